When the FAQ tests wait for something that never arrives, the wait simply ends and the test carries on. The failure then surfaces later as a wrong count or a null dereference, which says nothing about the questions or the retry action never having appeared. A wait that runs out of time should fail the test at that point, saying what was being waited for and for how long. This should hold for every wait in these tests. The twenty-second limit stays, and so do all existing checks.

idleUntil drains the main looper until done holds or 20 seconds have passed. Its loop condition joins the two with a logical and, so it leaves the loop the same way in both cases, and the caller is not told which one happened. The comment in the function admits this: a timeout shows up only through the caller's own assertions. Those assertions are written for a loaded list, so they are poor at describing a list that never loaded.

The retry test shows the cost best. Suppose the snackbar action never appears. Under the present lines idleUntil returns after 20 seconds, the assertion that the adapter is null passes because nothing has loaded, the backend is started again, and then retry().performClick() dereferences null. The report is a NullPointerException several statements away from the wait that actually failed. Under the new lines the test stops inside idleUntil with "Gave up after 20000 ms waiting for the snackbar's retry action".

The second wait in that test has the same weakness. If the questions do not arrive after the retry, the adapter is still null and the test goes on to compare 3 with the size of questions(list). That list is probably empty at that point, so the report is a wrong count, which reads as if the backend had served the wrong data. With the new lines the message is "Gave up after 20000 ms waiting for the FAQ list's adapter", which points at loading instead.

I put the check in idleUntil itself rather than adding an assertion after each call. A check after each call would repeat the condition, and the next test could easily forget it. A required awaited parameter makes each wait say what it is for. I do not give it a default value, because a default text would be wrong as soon as somebody waits for something else and leaves the argument out.

Four of the five waits have the same condition, namely that list.expandableListAdapter is not null. Writing the same description next to the same lambda four times would invite the texts to drift apart, so a small awaitQuestions helper holds both. The snackbar wait stays a direct call to idleUntil, since it occurs only once and has its own condition.

The edge of the deadline needs some care. The loop evaluates done before it looks at the clock, and I keep that order. If the condition becomes true during the last sleep, the next evaluation of done ends the loop, and the assertion after the loop evaluates it once more and passes, even though the deadline may be over. If the condition holds from the start, the loop body never runs and the assertion passes at once. The extra evaluation is harmless, because both conditions only look something up. Using assertTrue with a message also means that no new import is needed, as the retry test already calls assertTrue.

The limit itself does not change. I hold it in a local timeoutMillis, so that the deadline and the message are built from the same number and cannot disagree. The comment that describes the silent ending becomes false, so it has to go, and the KDoc should state the failure instead. The sleep of 5 ms between drains keeps its comment and its purpose, because background work still needs time between drains of the main looper.

None of the existing assertions is dropped. The null adapter assertion before the retry still matters, because seeing the snackbar does not by itself prove that nothing was loaded. On a passing run the tests do the same work as before, apart from one more evaluation of done per wait. I do not add a test for the timeout itself: it would have to sit through the full 20 seconds, or need a configurable limit that no other caller wants. To check it by hand, it is enough to wait for a condition that is always false and read the message.

@@ -65,17 +65,31 @@
         System.clearProperty(ClientMethods.BACKEND_URL_PROPERTY)
     }
 
-    /** Runs the main looper until [done] holds (at most 20 s). */
-    private fun idleUntil(done: () -> Boolean) {
-        // done is checked before each idle, so the loop returns at once when the condition already
-        // holds. At the deadline it ends without failing, so a timeout shows up only through the
-        // caller's own assertions.
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until [done] holds (at most 20 s). If it still does not hold by then,
+     * the test fails here with a message that names [awaited], rather than at some later statement
+     * that relies on it.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        // done is checked before each idle, so the loop ends at once when the condition already
+        // holds.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets background work progress between drains of the main looper.
             Thread.sleep(5)
         }
+        // The loop also ends at the deadline, so the condition is asked once more to tell a
+        // timeout from success.
+        assertTrue("Gave up after $timeoutMillis ms waiting for $awaited", done())
+    }
+
+    /**
+     * Waits until the questions have arrived, which shows in the list having an adapter.
+     */
+    private fun awaitQuestions(list: ExpandableListView) {
+        idleUntil("the FAQ list's adapter") { list.expandableListAdapter != null }
     }
 
     private fun openFromHome(): Pair<HomeActivity, ExpandableListView> {
@@ -113,7 +127,7 @@
     @Test
     fun faqsAreListedWithOneAnswerOpenAtATime() {
         val (home, list) = openFromHome()
-        idleUntil { list.expandableListAdapter != null }
+        awaitQuestions(list)
 
         assertEquals("How do I get my pink card?", questions(list)[0])
         val question = list.expandableListAdapter.getGroupView(0, false, null, list) as TextView
@@ -130,7 +144,7 @@
     @Test
     fun anAnswersLinkOpensInHome() {
         val (home, list) = openFromHome()
-        idleUntil { list.expandableListAdapter != null }
+        awaitQuestions(list)
 
         // The depth is recorded before the click, so the back stack can be shown to grow by
         // exactly one entry.
@@ -148,7 +162,7 @@
         auth.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().showFaqFragment()
         shadowOf(Looper.getMainLooper()).idle()
         val list = auth.findViewById<ExpandableListView>(R.id.faq_ex_list)
-        idleUntil { list.expandableListAdapter != null }
+        awaitQuestions(list)
 
         clickAnswer(list, 2)
         assertEquals(link, shownPage(auth).lastLoadedUrl)
@@ -164,13 +178,13 @@
         // A lambda, because the snackbar view does not exist yet and must be looked up again on
         // each poll.
         val retry = { home.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) }
-        idleUntil { retry() != null }
+        idleUntil("the snackbar's retry action") { retry() != null }
         // Confirms that the failed load left no adapter before the retry.
         assertTrue(list.expandableListAdapter == null)
 
         backend = BackendStandIn.start(port)
         retry().performClick()
-        idleUntil { list.expandableListAdapter != null }
+        awaitQuestions(list)
         assertEquals(3, questions(list).size)
     }
 }
